When a screen injector factory is built with the wrong kind, or is handed the wrong screen, it fails with a plain ClassCastException that never mentions the kind. Any unknown kind is treated as ZWVerificationMethodScreen, so the error can point at a screen nobody meant to inject. Make the failure say which kind the factory was built with, which screen type that kind takes and which type actually arrived. It should stay a ClassCastException with a new message. Accepted screens, including a null one, and the injector each kind returns must stay the same.

create() switches on this.kind, and each branch casts obj to the one screen type that the kind stands for, then returns an injector. The local that receives the cast is never used afterwards; the cast is there only as a type check. That check does its job of refusing a wrong screen, but the resulting ClassCastException knows nothing about the number that led to the branch. The message is whatever the runtime writes for a failed cast, which concerns the two types alone.

This matters because of the default branch. Every negative kind and everything from 7 upward lands on ZWVerificationMethodScreen. The existing comment even says that a wrong kind shows up as a ClassCastException on the cast. So a mistaken number is reported as a quarrel about ZWVerificationMethodScreen, and whoever reads it has to work back from that type to the idea that the number was bad. InjectorFactoryProvider constructs these factories, and probably passes the kind as a bare integer, so a slip there is easy to make and hard to spot from the current error.

I want the check to be a real step instead of a side effect of an unused local. A small private method, checkScreen, takes the expected class and the object, and throws a ClassCastException that carries the kind, the expected type and the actual type. Each branch calls it with its own class literal just before it returns. The pairing of kind, screen type and injector therefore stays together in one switch, which is how the code already reads, and the check still runs before any injector is created or fetched.

I considered giving ZWVerificationMethodScreen an explicit case 7 and rejecting all other numbers. That would be stricter, but it would also refuse a factory that works today, since any out-of-range kind paired with a ZWVerificationMethodScreen is accepted now. I would have to check every number that is passed before doing that, and the clearer message already covers the confusing case. Class.cast would be shorter than my own method, but its message has no place for the kind, which is the missing piece. Moving the screen types into a second switch would split the mapping in two and let the halves drift apart.

Take kind 9 with a ZWLorraTraScreen. Under the present lines it goes to default, the cast to ZWVerificationMethodScreen fails, and the 9 appears nowhere in the message. Under the new lines it still goes to default and still throws ClassCastException, but the text starts with "Kind 9 takes", followed by the full name of ZWVerificationMethodScreen, then "but was given" and the full name of ZWLorraTraScreen. Take kind 4 with the same screen instead: both before and after, the check passes and the result is this.component.androidInjector().

Two details of a cast need to be carried over. A cast lets null through, so create(null) currently returns an injector for every kind; the new check returns early for null to keep that, and it also avoids calling getClass() on it. A cast also accepts subclasses, and isInstance does the same. I use getName() and not the simple name, because the screen names here are long and resemble one another, and the package helps to tell them apart. The comments that speak of the cast have to change too, since there is no longer a cast to point at.

A test should build the factory for each of the kinds 0 to 7, pass the matching screen, and pin that kinds 1, 2, 4 and 5 return the component's own injector while the others return a ScreenMembersInjector4. It should then pass a mismatched screen and assert on the ClassCastException and on the kind and both type names in its message, with one out-of-range number such as 9 and one negative number. A null object should still yield an injector.

@@ -14,6 +14,9 @@
  * Maps its kind to a screen type and its injector. Kinds 1, 2, 4 and 5 get the activity's injector
  * (ScreenInjectorFactory11 is out). Kinds 0, 3, 6 and every other value get ScreenMembersInjector4 with 21, 22,
  * 23 and 24.
+ *
+ * <p>A screen that does not fit the kind is refused with a ClassCastException that names the kind, the screen
+ * type the kind takes and the type that was given.
  */
 public final class ScreenInjectorFactory12 implements AndroidInjector.Factory {
     public final int            kind;
@@ -24,39 +27,49 @@
         this.component = activityInjector;
     }
 
-    // The cast checks the screen type before the matching injector is created.
+    // checkScreen checks the screen type before the matching injector is created.
     @Override
     public AndroidInjector create(Object obj) {
         // Any kind from 7 upward, or any negative kind, is handled as ZWVerificationMethodScreen.
-        // A wrong kind therefore shows up as a ClassCastException on the cast.
+        // A wrong kind therefore shows up as a ClassCastException from checkScreen, whose message
+        // gives the kind, so that a bad number can be told from a bad screen.
         switch (this.kind) {
             case 0:
-                TEVerificationMethodScreen tEVerificationMethodScreen = (TEVerificationMethodScreen) obj;
+                checkScreen(TEVerificationMethodScreen.class, obj);
                 // A new injector is returned on every create() call; only the component is shared.
                 return new ScreenMembersInjector4(this.component, 21);
             // Here and in cases 2, 4 and 5 the injector named, ScreenInjectorFactory11, is out: the activity's
             // injector injects the screen as its map holds it (by hand), so the map must not hold such a case.
             case 1:
-                TEZINLILorraTraScreen tEZINLILorraTraScreen = (TEZINLILorraTraScreen) obj;
+                checkScreen(TEZINLILorraTraScreen.class, obj);
                 return this.component.androidInjector();
             case 2:
-                TEZINLICardVerificationSuccessScreen tEZINLICardVerificationSuccessScreen = (TEZINLICardVerificationSuccessScreen) obj;
+                checkScreen(TEZINLICardVerificationSuccessScreen.class, obj);
                 return this.component.androidInjector();
             case 3:
-                TEZINLIDocumentVerificationScreen tEZINLIDocumentVerificationScreen = (TEZINLIDocumentVerificationScreen) obj;
+                checkScreen(TEZINLIDocumentVerificationScreen.class, obj);
                 return new ScreenMembersInjector4(this.component, 22);
             case 4:
-                ZWLorraTraScreen zWLorraTraScreen = (ZWLorraTraScreen) obj;
+                checkScreen(ZWLorraTraScreen.class, obj);
                 return this.component.androidInjector();
             case 5:
-                ZWCardVerificationSuccessScreen zWCardVerificationSuccessScreen = (ZWCardVerificationSuccessScreen) obj;
+                checkScreen(ZWCardVerificationSuccessScreen.class, obj);
                 return this.component.androidInjector();
             case 6:
-                ZWDocumentVerificationScreen zWDocumentVerificationScreen = (ZWDocumentVerificationScreen) obj;
+                checkScreen(ZWDocumentVerificationScreen.class, obj);
                 return new ScreenMembersInjector4(this.component, 23);
             default:
-                ZWVerificationMethodScreen zWVerificationMethodScreen = (ZWVerificationMethodScreen) obj;
+                checkScreen(ZWVerificationMethodScreen.class, obj);
                 return new ScreenMembersInjector4(this.component, 24);
         }
     }
+
+    // Accepts what a cast to screenType accepts: the type itself, its subclasses and null.
+    private void checkScreen(Class<?> screenType, Object obj) {
+        if (obj == null || screenType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " takes " + screenType.getName()
+                + " but was given " + obj.getClass().getName());
+    }
 }
